How generous a kill is in NpcManager is fixed: the chances of a type-1 prop, the amount a kill adds to the hunOfNpc gauge and the 1500 combo time are all literals, so an easy stage and a hard one pay out the same. Let whoever owns a manager scale the prop chance and the gauge gain, and choose the combo time, for that manager alone. Zero should turn the reward in question off, and negative values should act as zero. A manager nobody tunes must pay exactly what it does today. Type-2 props stay as they are.

The rewards for a kill are spread over four places in UpDate. The guoChang check adds 0.005f to tt.hunOfNpc and rolls for a type-1 prop, and the small, mid and big tiers each roll for the same kind of prop, add 0.01f to the gauge and feed the combo. Every number involved is a literal in the branch that uses it, so nothing outside the class can influence how much a kill is worth.

That matters because the manager is the natural owner of this balance. The game builds it with new NpcManager(250) and keeps it in tt.npcmng, so the only thing a caller decides today is the slot count. A stage that wants more drops or a longer combo window has to change the shared numbers, which changes them for every other stage as well.

I want three settings: a scale for the type-1 prop chances, a scale for the gauge gain, and the combo time itself. The first two are scales because each tier has its own base value, and a single factor keeps the relation between 2, 3, 6 and 11 percent. The combo time is the same 1500 in all three tiers, so an absolute number is clearer there than a factor.

The settings belong to the instance, not to the class. numOfNpc is static and shared by every manager, and that suits a global count, but shared reward settings would leak from one stage into the next. With instance fields a fresh manager always starts from the normal values, and a caller that replaces tt.npcmng does not have to restore anything.

I set them through one method, setReward, instead of public fields, although this class does expose public fields elsewhere. The reason is the lower bound. A negative gauge scale would make a kill drain the gauge, which nobody would expect from a reward setting, so all three values are held at 0 or above in one place. The constructor keeps its single argument, so the existing call compiles and behaves as before.

Reading the scale in four separate branches would mean repeating it beside code that is already nearly identical. The gauge and combo section is the same in small, mid and big, down to the isZhenLieSmallPlane test. I therefore move that section into a private rewardKill, the roll into dropProp and the guarded gauge addition into addHun. Each branch then states only what is its own, such as its base percentage, moveLength and effect.

The roll needs care, because the present comparisons are inclusive. Math.abs(tt.r.nextInt() % 100) gives 0 to 99, so "<= 1" accepts two values, "<= 2" three, "<= 5" six and "<= 10" eleven. I pass the real percentages 2, 3, 6 and 11 and compare with a strict "<". With a scale of 1f the product is exact, so the accepted rolls are the same ones. There is still one call to nextInt per check, so the random sequence is not shifted either.

Take a mid enemy and a roll of 9. Under the present line 9 <= 5 is false and nothing drops. In an untuned manager 9 < 6 is false as well. With a prop scale of 2 the test becomes 9 < 12, and the type-1 prop appears. A roll of 5 drops in all three cases, and a roll of 6 drops only with the raised scale, so those two values mark the edge that must not move by accident.

Because the roll is a whole number, a fractional limit rounds up to the next whole percent. Half of 11 is 5.5, which accepts 0 to 5 and so gives 6 percent. I accept that: a finer roll would consume the random source differently or change its range, and the default would no longer be demonstrably the same. At the ends it behaves well, since a scale of 0 never drops and any limit of 100 or more always does.

For the gauge, take tt.hunOfNpc at 0.5 and a small kill that is not a formation plane, with tt.bossAppear false. Today the gauge goes to about 0.51. With a gauge scale of 2 it goes to about 0.52, and with 0 it stays at 0.5. The bossAppear guard moves along with the addition, so a kill still adds nothing while a boss is up, whatever the scale. An enemy with both guoChang and a size flag still gets both amounts, each scaled.

The combo needs a decision about zero. At present the timer is set to 1500 and then tested for > 0, so the test can never fail. With a configurable time that test gets a meaning, but I put it before the assignment. If the time is 0, a kill leaves timeOfLianJi, numOfLianJi and scaleOfCoinNum alone. Writing 0 into the timer would cut off a combo that is already running, whereas leaving it alone lets that combo end in its usual way.

The order of work inside each tier stays as it is: type-1 roll, moveLength, effect, gauge, combo, then the type-2 props. I leave the type-2 props out of the scale because they are a fixed count and not a chance, and scaling them would need a different rule. The shake, the effects and the kill counter are feedback more than reward, so they do not depend on the settings either.

Some comments have to move with the code. The one saying that the timer is set to 1500 just before it is tested stops being true, the mid remark about the roll being kept inline does too, and the percentages quoted in the branches become base values. I also keep the isZhenLieSmallPlane remark with the test it explains. One thing still has to be checked: timeOfLianJi is probably an int or something wider, since an int variable is now assigned to it where a literal was before.

A test should first pin the untouched manager: with a fixed random source, rolls of 1, 2, 5 and 10 still drop for guoChang, small, mid and big, and rolls of 2, 3, 6 and 11 do not. Then it should check a raised prop scale at its new edge, a gauge scale of 0 and of 2, and a combo time of 0 that leaves a running timer alone. Last, it should pass negative values and expect the same result as zero, and tune one manager while a second one keeps paying the normal rewards.

@@ -5,7 +5,8 @@
  * and counts down their hurt cooldowns. When an enemy dies on screen, UpDate grants drops,
  * effects, gauge and combo rewards, and removes bullets tagged with its serial before freeing the
  * slot. Paint draws every occupied slot, and hitCheck passes a hit object to enemies until one
- * reports a hit.
+ * reports a hit. setReward tunes the type-1 drop chance, gauge gain and combo time of one
+ * manager.
  */
 package com.ObneVex.Game.npc_new;
 
@@ -30,6 +31,14 @@
 	 * slot is freed, so it tracks live enemies across all managers.
 	 */
 	public static int numOfNpc;
+	/**
+	 * Reward tuning of this manager, changed through setReward. propRate scales the chance of a
+	 * type-1 prop, hunRate scales what a kill adds to tt.hunOfNpc, and lianJiTime is the time a
+	 * counted kill puts on the combo timer.
+	 */
+	private float propRate = 1f;
+	private float hunRate = 1f;
+	private int lianJiTime = 1500;
 
 	/**
 	 * The slot count is fixed here and never grows; once all max slots are filled, Create adds
@@ -38,6 +47,53 @@
 	public NpcManager(int max) {
 		length = max;
 		npc = new NpcBase[length];
+	}
+
+	/**
+	 * Sets how generous kills are in this manager, from the next kill on. prop scales the type-1
+	 * prop chances and hun scales the gauge gain; 1 is normal and 0 gives none. lianJi is the combo
+	 * time per counted kill; 1500 is normal, and with 0 kills no longer feed the combo. Negative
+	 * values count as 0.
+	 */
+	public void setReward(float prop, float hun, int lianJi) {
+		propRate = Math.max(0f, prop);
+		hunRate = Math.max(0f, hun);
+		lianJiTime = Math.max(0, lianJi);
+	}
+
+	/**
+	 * Rolls 0..99 and drops a type-1 prop at the enemy if the roll is below percent * propRate. A
+	 * fractional limit therefore rounds up to the next whole percent.
+	 */
+	private void dropProp(NpcBase n, int percent) {
+		int _int = Math.abs(tt.r.nextInt() % 100);
+		if (_int < percent * propRate) {
+			tt.propmng.Create(1, n.x, n.y);
+		}
+	}
+
+	// 魂怒值
+	private void addHun(float hun) {
+		if (!tt.bossAppear) {
+			tt.hunOfNpc += hun * hunRate;
+		}
+	}
+
+	/**
+	 * Gauge and combo reward shared by small, mid and big enemies. A combo time of 0 leaves the
+	 * combo values alone, so a combo that is already running is not cut off.
+	 */
+	private void rewardKill(NpcBase n) {
+		if (n.isZhenLieSmallPlane) {// 编队小飞机在同一时间因为死亡导致的同一刷新去clear
+			return;
+		}
+		addHun(0.01f);
+
+		if (lianJiTime > 0) {
+			UILayer_new.timeOfLianJi = lianJiTime;
+			UILayer_new.numOfLianJi++;
+			UILayer_new.scaleOfCoinNum = 1f + 2f;
+		}
 	}
 
 	/**
@@ -105,47 +161,24 @@
 						// This check is separate from the small/mid/big/boss chain below, so an
 						// enemy with guoChang and a size flag gets both sets of rewards.
 						if (npc[i].guoChang) {
-							if (!tt.bossAppear) {
-								tt.hunOfNpc += (0.005f);
-							}
-
-							// Math.abs(nextInt() % 100) gives 0..99, so "<= 1" hits 2 of 100
-							// values, a 2% chance. The tiers below use the same roll: small <= 2
-							// is 3%, mid <= 5 is 6%, big <= 10 is 11%.
-							int _int = Math.abs(tt.r.nextInt() % 100);
-							if (_int <= 1) {
-								tt.propmng.Create(1, npc[i].x, npc[i].y);
-							}
+							addHun(0.005f);
+
+							// Base chance of a type-1 prop in percent, before propRate. The tiers
+							// below use the same roll: small 3, mid 6, big 11.
+							dropProp(npc[i], 2);
 						}
 						// The size flags are checked in order small, mid, big, boss, and the first
 						// true one wins. Each tier sets its own Game_new.moveLength (1, 1.5, 2, 2)
 						// and drops 2, 3 or 4 type-2 props around the death point.
 						if (npc[i].small) {
-							int _int = Math.abs(tt.r.nextInt() % 100);
-							if (_int <= 2) {
-								tt.propmng.Create(1, npc[i].x, npc[i].y);
-							}
+							dropProp(npc[i], 3);
 
 							Game_new.moveLength = 1f;
 
 							tt.effectmng.create(5, npc[i].x, npc[i].y,
 									-0.3f);
 
-							if (!npc[i].isZhenLieSmallPlane) {// 编队小飞机在同一时间因为死亡导致的同一刷新去clear
-								// 魂怒值
-								if (!tt.bossAppear) {
-									tt.hunOfNpc += (0.01f);
-								}
-
-								// The timer is set to 1500 just before it is tested, so the > 0
-								// test always passes: every counted kill adds one to the combo and
-								// sets the coin-number scale to 3.
-								UILayer_new.timeOfLianJi = 1500;
-								if (UILayer_new.timeOfLianJi > 0) {
-									UILayer_new.numOfLianJi++;
-									UILayer_new.scaleOfCoinNum = 1f + 2f;
-								}
-							}
+							rewardKill(npc[i]);
 
 							// 两个子弹道具
 							tt.propmng.Create(2, npc[i].x + 8,
@@ -153,29 +186,14 @@
 							tt.propmng.Create(2, npc[i].x - 5,
 									npc[i].y + 5);
 						} else if (npc[i].mid) {
-							// Same roll as above, kept inline; this tier drops a type-1 prop 6% of
-							// the time.
-							if (Math.abs(tt.r.nextInt() % 100) <= 5) {
-								tt.propmng.Create(1, npc[i].x, npc[i].y);
-							}
+							dropProp(npc[i], 6);
 
 							Game_new.moveLength = 1.5f;
 
 							tt.effectmng.create(7, npc[i].x, npc[i].y,
 									0);
 
-							if (!npc[i].isZhenLieSmallPlane) {// 编队小飞机在同一时间因为死亡导致的同一刷新去clear
-								// 魂怒值
-								if (!tt.bossAppear) {
-									tt.hunOfNpc += (0.01f);
-								}
-
-								UILayer_new.timeOfLianJi = 1500;
-								if (UILayer_new.timeOfLianJi > 0) {
-									UILayer_new.numOfLianJi++;
-									UILayer_new.scaleOfCoinNum = 1f + 2f;
-								}
-							}
+							rewardKill(npc[i]);
 
 							// 三个子弹道具
 							tt.propmng.Create(2, npc[i].x + 8,
@@ -185,27 +203,14 @@
 							tt.propmng.Create(2, npc[i].x + 5,
 									npc[i].y + 5);
 						} else if (npc[i].big) {
-							// Big enemies have the highest type-1 drop chance, 11%.
-							if (Math.abs(tt.r.nextInt() % 100) <= 10) {
-								tt.propmng.Create(1, npc[i].x, npc[i].y);
-							}
+							// Big enemies have the highest base chance of a type-1 prop.
+							dropProp(npc[i], 11);
 
 							Game_new.moveLength = 2f;
 
 							tt.effectmng.create(5, npc[i].x, npc[i].y, 0);
 
-							if (!npc[i].isZhenLieSmallPlane) {
-								// 魂怒值
-								if (!tt.bossAppear) {
-									tt.hunOfNpc += (0.01f);
-								}
-
-								UILayer_new.timeOfLianJi = 1500;
-								if (UILayer_new.timeOfLianJi > 0) {
-									UILayer_new.numOfLianJi++;
-									UILayer_new.scaleOfCoinNum = 1f + 2f;
-								}
-							}
+							rewardKill(npc[i]);
 
 							// 四个子弹道具
 							tt.propmng.Create(2, npc[i].x - 8,
